Stats signs whose world is not loaded when the sign file is read are skipped, and the next save then writes the file without them. A server that starts once with a world missing, or loads it late, permanently loses those signs and the ranked player stored with them. Entries that are otherwise valid but point to a world that is not loaded should survive later saves with their values intact, though their position in the file may change. They should still not become active signs until a load finds their world. Malformed entries should be treated as they are today.

The loader empties BedwarsUtil.statsSigns, walks the children of the root tree and accepts an entry only if one long condition holds. Bukkit.getWorld(c_w.getValue()) != null sits in that condition beside the number and uuid checks, so a world that is merely absent right now is treated exactly like a broken coordinate. The entry is passed over and nothing remembers that it existed.

That would be harmless if the file were only read. But save starts with manager.clear(), adds its comment and then writes one subtree for each value in BedwarsUtil.statsSigns. Anything the loader passed over is not in that map, so the first save after such a load rewrites the file without it. The two kinds of failure deserve different treatment: a coordinate that does not parse stays wrong until somebody corrects it, while a missing world is often temporary, for instance when a world management plugin loads it later or an operator has moved a folder aside for a while.

Take an entry with place 3, w arena_old, x 10.5, y 64.0 and z -3.5, read while arena_old is not loaded. With the present lines getWorld returns null, the condition fails, and the next save produces a file with no trace of place 3. With the new lines the condition passes, because every value is well formed; the world lookup then gives null, the five values are copied aside, and the loop goes on without creating a Location. The next save writes the same five values back. Once a load runs with arena_old present, the entry becomes a normal sign.

Now take the same entry with x set to abc. Today it fails on the missing world before x is even examined. Afterwards it fails on isDouble, so it is never copied aside and disappears at the next save, just as it does now. I keep it that way on purpose: the need is to protect signs that are fine apart from their world, and carrying every broken entry along would be a separate decision. It does mean the world check has to come after the others, because only then do I know that the rest of the entry is sound.

The simplest-looking alternative is to put a StatsSign with a null world into the shared map. I reject that because save calls getLocation().getWorld().getName() on every sign there, and other code that walks the map probably expects a usable location too. Refusing to save while any world is missing would be worse, since live signs would then go unsaved. So the waiting entries get their own private list, which no other class has to know about.

What goes in the list matters as well. Holding on to the Tree objects is tempting, but the loader clears the manager when it is done, and I would have to check whether that also empties the child trees. Copying plain strings avoids the question, and it keeps the promise in the class comment that the parsed tree is not kept between calls. The copy covers the seven names the loader already looks up, in the order place, w, x, y, z, puuid, pn, and leaves out any that are absent. An entry with a uuid but no name therefore comes back with exactly that, and no null value is ever written.

The list is emptied at the same point as the sign map, after manager.load() and before the loop. Without that, a second load would add the same entry again, and every reload would put another duplicate into the file. It also means an entry whose world has since appeared moves from the list to the map on the next load instead of living in both.

Order in save needs some care. A world can appear after the load, and somebody can then place a new sign on the very spot a waiting entry describes. Both get written, and as far as I can tell the loader lets the last entry read win for a given spot. I therefore write the waiting entries first and the live signs after them, so the newer sign prevails. The visible effect is that waiting entries move to the top of the file, which does not affect reading because the subtrees have empty names.

Some limits remain and I accept them. An entry whose world never returns stays in the file until it is deleted by hand, and that has to be followed by a load or done while the server is down, since a later save would write it back from memory. Likewise, a sign block removed after its world appears, but before another load, leaves its waiting entry behind. Both are milder than losing valid signs without notice.

A test should load a file holding one sign in a present world and one in an absent world, then save and load the file again, checking that only the first is in BedwarsUtil.statsSigns while all values of the second are still in the file. It should repeat the load before saving to show that no duplicates build up, make the world available and load once more to see the sign become active, and confirm that an entry with x as abc is still dropped. I also want it to cover a stored puuid and pn, since that pair is the part an operator could not easily re-enter.

@@ -1,9 +1,10 @@
 /*
  * Keeps stats signs in sync between a config file and the shared sign map. loadSigns rebuilds
  * BedwarsUtil.statsSigns from each subtree of the file and hands any stored ranked player to the
- * given RankingStatueStore. save writes the current map back as one subtree per sign. Both methods
- * use the single static manager and leave it cleared or rebuilt, so the parsed tree is never kept
- * between calls.
+ * given RankingStatueStore. save writes the current map back as one subtree per sign, together with
+ * the entries that loadSigns had to leave out because their world was not loaded. Both methods use
+ * the single static manager and leave it cleared or rebuilt, so the parsed tree is never kept
+ * between calls; only the plain values of the left out entries are.
  */
 package de.ralvoria.bedwars.config;
 
@@ -14,22 +15,34 @@
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Tree;
 import de.ralvoria.bedwars.util.BedwarsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class ConfigFiles {
 
 	public static ConfigManager manager = new ConfigManager(BedwarsUtil.statsSignFile);
 	
+	private static final String[] SIGN_KEYS = {"place", "w", "x", "y", "z", "puuid", "pn"};
+	
+	// Values of the valid entries whose world was missing at the last loadSigns. They are no
+	// active signs, but save has to write them back or they would be lost.
+	private static final List<Map<String, String>> unloadedSigns = new ArrayList<Map<String, String>>();
+	
 	public static void loadSigns(RankingStatueStore store){
 		manager.load();
 		
 		// The map is emptied before reading, so signs removed from the file disappear. An entry is
-		// skipped as a whole when the world, a coordinate, the place or a present uuid fails its
-		// check.
+		// skipped as a whole when a coordinate, the place or a present uuid fails its check. An
+		// entry that only lacks a loaded world is skipped too, but remembered for save.
 		BedwarsUtil.statsSigns.clear();
+		unloadedSigns.clear();
 		for(Tree tree: manager.getRootTree().getTreeChilds()){
 			Config c_place = tree.getConfigChild("place");
 			Config c_w = tree.getConfigChild("w");
@@ -44,14 +57,19 @@
 					c_x != null &&
 					c_y != null &&
 					c_z != null &&
-					Bukkit.getWorld(c_w.getValue()) != null &&
 					BedwarsUtil.isDouble(c_x.getValue()) &&
 					BedwarsUtil.isDouble(c_y.getValue()) &&
 					BedwarsUtil.isDouble(c_z.getValue()) &&
 					(c_puuid == null || BedwarsUtil.isUUID(c_puuid.getValue())) &&
 					BedwarsUtil.isInteger(c_place.getValue())){
+				World world = Bukkit.getWorld(c_w.getValue());
+				if(world == null){
+					unloadedSigns.add(copyValues(tree));
+					continue;
+				}
+				
 				int place = Integer.valueOf(c_place.getValue());
-				Location loc = new Location(Bukkit.getWorld(c_w.getValue()),
+				Location loc = new Location(world,
 						Double.valueOf(c_x.getValue()), Double.valueOf(c_y.getValue()), Double.valueOf(c_z.getValue()));
 				
 				StatsSign rss = new StatsSign(place, loc);
@@ -71,6 +89,16 @@
 	public static void save(){
 		manager.clear();
 		manager.addComment("Stay carefully here!");
+		// Written before the active signs, so that an active sign at the same spot is read last
+		// and wins.
+		for(Map<String, String> values: unloadedSigns){
+			Tree tree = new Tree("", manager.getRootTree());
+			
+			for(Map.Entry<String, String> value: values.entrySet())
+				tree.addChild(new Config(value.getKey(), tree, value.getValue()));
+			
+			manager.getRootTree().addChild(tree);
+		}
 		for(StatsSign rss: BedwarsUtil.statsSigns.values()){
 			// Subtrees get an empty name, because loadSigns reads them by iterating children
 			// rather than by name.
@@ -93,4 +121,16 @@
 		manager.save();
 	}
 	
+	// Copies the plain values, so they outlive the clearing of the manager. Missing keys are left
+	// out.
+	private static Map<String, String> copyValues(Tree tree){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String key: SIGN_KEYS){
+			Config child = tree.getConfigChild(key);
+			if(child != null)
+				values.put(key, child.getValue());
+		}
+		return values;
+	}
+	
 }
